Pull-to-refresh on the 爱豆豆 screen reloads only the nearby shops, even when the record list is on display instead. The balance and goods stay stale, and the indicator disappears before anything has arrived. A pull should bring the balance, the goods from the first page and whichever list is shown up to date, leaving the hidden list alone. Both indicators should last until their loads finish. Current rows should stay if a pull fails, late answers to superseded goods or shop requests must not mix in, and a goods page that fails to load should be requested again.

I start with what a pull does now. The refresh listener calls `refreshData()` and then `refreshlayout.finishRefresh(10)`. `refreshData()` clears `shopList`, redraws, sets `pageNo` to 1 and calls `requestForNearbyShop()`. Nothing there touches the balance, the goods or the records, so a user who pulls to check a balance keeps looking at the old number.

The header comment also says that a stored version id decides whether the record list or the shop list is shown. When the record list is shown, a pull reloads only a list that the user does not see. So the gesture has no visible effect on that layout, apart from the brief indicator and the loading view.

The indicator is misleading as well. `finishRefresh(10)` runs right after the request is issued, and `finishLoadMore(10)` does the same for goods. Both indicators are therefore told to close without regard to whether the request succeeded, failed or is still running.

Simply calling all the request methods from the listener would make things worse, because the response handlers append. The goods handler runs `itemList.addAll(basePageResponse.list)` and `getData` runs `recordList.addAll(bsResp.list)`. If the first goods page holds 20 rows and a pull requests page 1 again, the present handler would show those 20 goods twice. A first page therefore has to replace the rows, and only later goods pages may be appended.

The goods counter needs attention too. The load-more listener runs `goodsPageNo++` before the request. Suppose page 1 is loaded, so `goodsPageNo` is 1, and the connection drops during the next load-more. The counter is now 2 although page 2 never arrived, and the following load-more asks for page 3. The goods of page 2 are skipped with no sign of it.

I change the meaning of `goodsPageNo` to the last page that is in the list, starting at 0. Load-more asks for `goodsPageNo + 1`, and the handler stores the page only when its rows are accepted. In the same example the counter stays at 1 after the failure, and the next attempt asks for page 2 again. If the first page itself fails, load-more requests page 1, which is a useful retry. A page past the end, such as `currPage` 4 with `totalPage` 3, is still dropped, but it no longer moves the counter.

Overlapping requests are the next problem. In the shop handler any response is added to `shopList`, whichever request it belongs to. If `refreshData()` runs twice in quick succession, the list is cleared twice and then both responses are appended, so two answers of 20 shops give 40 rows in mixed order. I number the shop requests and let a handler return when its number is not the latest. The goods requests get the same treatment, since a load-more answer could otherwise land in a list that has just been reloaded.

Cancelling the older request would be the obvious alternative. However, both of these requests carry `.tag(this)`, so cancelling by that tag would hit the other loads of the screen as well. Separate tags would solve that, but a cancelled request may still run its callbacks, and I would have to check how the shared callback class treats that case. Comparing a number inside the handler depends on none of this.

For the refresh indicator I keep a set of the loads that a pull is waiting for. The pull registers all three before it starts any of them, so even a load that finishes at once cannot close the indicator early. Each load removes itself when it finishes, and the removal that empties the set calls `finishRefresh(10)`. A plain counter would be shorter, but the balance can probably be reloaded by other events too, and such a reload would decrement a counter twice. Removing the same entry from a set twice does no harm.

A superseded goods or shop request must not report itself as finished, because its replacement is still running. Its `onFinish` therefore leaves the indicators alone, and the newest request closes them. This also covers a shop request that replaces the one from the pull while the indicator is visible. Load-more uses a flag, because the goods `onFinish` also runs for first-page requests.

To choose the list to reload I read the visibility of `doudou_record_rv` at the moment of the pull. Evaluating the stored version id again would also work, but it could disagree with the layout if the stored value changed in the meantime. The hidden list is no longer reloaded by a pull, which is a deliberate difference for the layout that shows records.

A pull no longer clears the shops in advance. It calls `requestForNearbyShop()` directly and the handler swaps the rows when the answer comes, so a failed pull leaves the old shops in place. `refreshData()` keeps clearing at once, because it serves the sort tabs, and rows in the previous order under a newly selected tab would be wrong. An empty answer now empties the goods, shop or record list on a first page, whereas today it leaves whatever rows are there. For records, a code other than "0" still shows the message and keeps the rows.

The records arrive through the presenter, so their end is reported in `onRequestFinish()`. I also report it from `showError`, since a failure path that called only that method would otherwise leave the indicator spinning, and reporting twice is harmless. It still has to be checked that the presenter calls one of the two on every failure. The loading view may be dismissed by the first load that finishes, as the balance, shop and record handlers each dismiss it independently, but the pull indicator now covers the remaining time.

A test should pin down that a pull issues one balance request, one goods request for page 1 and exactly one request for the visible list, and that the indicator closes only after all three finish, including when one fails. It should repeat a first goods page and expect 20 rows rather than 40. It should also fail page 2 and expect page 2 to be requested next, and deliver two shop answers out of order and expect only the rows of the newer request.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for a user's 爱豆豆 balance from four network loads that start in initView: the
  * balance details, one goods page, one nearby-shop page, and one record page. The balance and
- * record loads only redraw views, and the balance is also kept for the present check. The goods
- * and shop loads append each response to a list that its RecyclerView adapter holds by reference,
- * then call notifyDataSetChanged. A stored version id decides whether the record list or the
- * nearby-shop tabs and list are shown, but both loads still run. Pull-to-refresh reloads only the
- * shop list, and load-more asks for the next goods page. The screen registers on EventBus in
+ * record loads only redraw views, and the balance is also kept for the present check. The goods,
+ * shop and record loads fill lists that their RecyclerView adapters hold by reference, then call
+ * notifyDataSetChanged; a first page replaces the rows and a later goods page is appended. A stored
+ * version id decides whether the record list or the nearby-shop tabs and list are shown, but both
+ * loads run when the screen opens. Pull-to-refresh reloads the balance, the goods from page 1 and
+ * whichever of the two lists is shown, and load-more asks for the next goods page; each indicator
+ * stays until its requests have finished. The screen registers on EventBus in
  * initView and unregisters in onDestroy, so a successful present or recharge elsewhere reloads the
  * balance.
  */
@@ -86,14 +88,33 @@
     private var itemList: MutableList<GoodsPageEntity> = ArrayList()
     /**
      * Page counter for the nearby-shop request; refreshData() resets it to 1. The goods request
-     * keeps its own counter, advanced by load-more.
+     * keeps its own counter in goodsPageNo.
      */
     private var pageNo = 1 //初始化：第一页
     /**
-     * Page number for the goods request; only load-more changes it, by adding 1 before the
-     * request.
-     */
-    private var goodsPageNo = 1
+     * Last goods page that is in itemList, 0 while there is none. It changes only when a response
+     * is accepted, so a failed page is requested again by the next load-more.
+     */
+    private var goodsPageNo = 0
+    /**
+     * Numbers of the newest goods and shop requests; a response to an older request is dropped.
+     */
+    private var goodsRequestNo = 0
+    private var shopRequestNo = 0
+
+    /**
+     * The loads that pull-to-refresh can wait for.
+     */
+    private enum class Load { BALANCE, GOODS, SHOP, RECORD }
+
+    /**
+     * Loads of the current pull-to-refresh that have not finished yet; empty when none is running.
+     */
+    private val refreshLoads = mutableSetOf<Load>()
+    /**
+     * True from a load-more gesture until the newest goods request finishes.
+     */
+    private var loadingMore = false
     /**
      * Shared by the goods and shop requests; the record request sends its own size of 30.
      */
@@ -248,6 +269,7 @@
 
                 override fun onFinish() {
                     loadingView.dismiss()
+                    finishLoad(Load.BALANCE)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<DoudouDetailsEntity>>) {
@@ -260,23 +282,54 @@
         /**
          * 初始化 刷新框架
          */
-        doudou_refresh!!.setOnRefreshListener { refreshlayout ->
-            refreshData()
-            // Called right after the request is issued, so the indicator does not wait for the
-            // response.
-            refreshlayout.finishRefresh(10)
-
-        }
-        doudou_refresh!!.setOnLoadMoreListener { refreshlayout ->
-            goodsPageNo++
-            requestForGoodsList()
-            refreshlayout.finishLoadMore(10)
-        }
-    }
-
+        // Neither listener closes its indicator; the requests do that when they finish.
+        doudou_refresh!!.setOnRefreshListener { _ ->
+            reloadScreen()
+        }
+        doudou_refresh!!.setOnLoadMoreListener { _ ->
+            loadingMore = true
+            requestForGoodsList(goodsPageNo + 1)
+        }
+    }
+
+    /**
+     * Reloads everything the user can see: the balance, the goods from page 1, and either the
+     * record list or the shop list. Old rows stay until the new ones arrive.
+     */
+    private fun reloadScreen() {
+        val showsRecords = doudou_record_rv.visibility == View.VISIBLE
+        // All loads are registered before the first one starts, so an early finish cannot close
+        // the indicator while others are still to come.
+        refreshLoads.clear()
+        refreshLoads.add(Load.BALANCE)
+        refreshLoads.add(Load.GOODS)
+        refreshLoads.add(if (showsRecords) Load.RECORD else Load.SHOP)
+
+        requestForIntegralDetails()
+        requestForGoodsList()
+        if (showsRecords) {
+            requestForRecord()
+        } else {
+            requestForNearbyShop()
+        }
+    }
+
+    /**
+     * Closes the refresh indicator once the last awaited load has finished. Loads that no pull is
+     * waiting for are ignored.
+     */
+    private fun finishLoad(load: Load) {
+        if (refreshLoads.remove(load) && refreshLoads.isEmpty()) {
+            doudou_refresh!!.finishRefresh(10)
+        }
+    }
+
+    /**
+     * Reloads the shops after a sort tab was chosen.
+     */
     private fun refreshData() {
-        // Clearing first makes the page-1 response replace the old rows instead of being appended
-        // after them.
+        // Rows in the previous order must not stay under the new tab, so they go at once instead
+        // of when the response arrives.
         shopList.clear()
         integralShopAdapter!!.notifyDataSetChanged()
         pageNo = 1
@@ -373,10 +426,11 @@
     /**
      * 请求商品列表
      */
-    private fun requestForGoodsList() {
+    private fun requestForGoodsList(page: Int = 1) {
+        val requestNo = ++goodsRequestNo
         // GoodsKind is sent by enum name, the same value explain() passes to the help screen.
         val goodVo = GoodsPageVo()
-        goodVo.pageNo = goodsPageNo
+        goodVo.pageNo = page
         goodVo.pageSize = pageSize
         goodVo.providerId = Constants.PROVIDER_ID
         goodVo.goodsPlatform = "Y"
@@ -396,22 +450,32 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<GoodsPageEntity>>) {
+                    if (requestNo != goodsRequestNo) return
                     val basePageResponse = response.data
-                    // An empty result only redraws the list. A page past the last, for example
-                    // currPage 4 with totalPage 3, is dropped without touching the list.
-                    if (basePageResponse.total == 0) {
-                        welfareGoodsAdapter!!.notifyDataSetChanged()
-                        return
-                    } else if (basePageResponse.currPage > basePageResponse.totalPage) {
-                        return
+                    // A page past the last, for example currPage 4 with totalPage 3, has no rows.
+                    val hasRows = basePageResponse.total != 0
+                            && basePageResponse.currPage <= basePageResponse.totalPage
+                    // The first page replaces the list, even when it is empty; later pages are
+                    // appended, and without rows they leave the list and the counter alone.
+                    if (page == 1) {
+                        itemList.clear()
+                        goodsPageNo = 0
                     }
-                    // Pages accumulate: each accepted response is appended after the earlier ones.
-                    itemList.addAll(basePageResponse.list)
+                    if (hasRows) {
+                        itemList.addAll(basePageResponse.list)
+                        goodsPageNo = page
+                    }
                     welfareGoodsAdapter!!.notifyDataSetChanged()
                 }
 
                 override fun onFinish() {
-
+                    // A superseded request leaves the indicators to the one that replaced it.
+                    if (requestNo != goodsRequestNo) return
+                    finishLoad(Load.GOODS)
+                    if (loadingMore) {
+                        loadingMore = false
+                        doudou_refresh!!.finishLoadMore(10)
+                    }
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<GoodsPageEntity>>>) {
@@ -481,6 +545,7 @@
 
         val gson = Gson()
         val userJson = gson.toJson(nearbyShopVo)
+        val requestNo = ++shopRequestNo
 
         OkGo.post<BaseResponse<BasePageResponse<NearbyShopEntity>>>(MainApi.Shop.shop_nearby).tag(this)
             .upJson(userJson)
@@ -490,21 +555,24 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<NearbyShopEntity>>) {
+                    // An older request may answer late, in the order of a tab already left.
+                    if (requestNo != shopRequestNo) return
                     // A response with null data ends here without touching the list.
                     val basePageResponse = response.data ?: return
 
-                    if (basePageResponse.total == 0) {
-                        integralShopAdapter!!.notifyDataSetChanged()
-                        return
-                    } else if (basePageResponse.currPage > basePageResponse.totalPage) {
-                        return
+                    // Only the first page is ever requested, so the response is the whole list.
+                    shopList.clear()
+                    if (basePageResponse.total != 0 && basePageResponse.currPage <= basePageResponse.totalPage) {
+                        shopList.addAll(basePageResponse.list)
                     }
-                    shopList.addAll(basePageResponse.list)
                     integralShopAdapter!!.notifyDataSetChanged()
                 }
 
                 override fun onFinish() {
                     loadingView.dismiss()
+                    if (requestNo == shopRequestNo) {
+                        finishLoad(Load.SHOP)
+                    }
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<NearbyShopEntity>>>) {
@@ -589,14 +657,17 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        finishLoad(Load.RECORD)
     }
 
     override fun showError(error: String) {
-    }
-
-    /**
-     * A code other than "0" shows the server message. Empty results and pages beyond totalPage are
-     * ignored; otherwise the records are appended and the list is redrawn.
+        finishLoad(Load.RECORD)
+    }
+
+    /**
+     * A code other than "0" shows the server message and keeps the rows. Otherwise the response
+     * replaces the records, because only the first page is ever requested; an empty result or a
+     * page beyond totalPage leaves the list empty.
      */
     override fun getData(doudouPageModel: BaseResponse<BasePageResponse<DoudouPageModel>>) {
         if ("0" != doudouPageModel.code) {
@@ -604,11 +675,11 @@
             return;
         }
         val bsResp  = doudouPageModel.data
-        if(bsResp.total == 0)
-            return
-        if (bsResp.currPage > bsResp.totalPage)
-            return
-        recordList.addAll(bsResp.list)
+        val hasRows = bsResp.total != 0 && bsResp.currPage <= bsResp.totalPage
+        recordList.clear()
+        if (hasRows) {
+            recordList.addAll(bsResp.list)
+        }
         integralDetailAdapter!!.notifyDataSetChanged()
     }
 
